The favorites screen reads stored favorites only once, when it is created. If a title is saved or removed on another screen and the user comes back, the grid still shows the old list. The only way to update it is to leave the screen and open it again. An empty list shows as a blank grid with no explanation. The screen should show current favorites whenever the user returns to it. It should also let the user pull down to reload, and show how many favorites there are or a clear hint when there are none.

Right now onCreate binds the views and installs the toolbar with its up button. It then calls CartoonStorage.loadCartoons once and stores the result in the public favorites field. After that it sets a three-column GridLayoutManager and attaches a FavAdapter. The adapter holds no copy of the data. Both onBindViewHolder and getItemCount read the activity's favorites field directly. The comment on that field already admits the weakness: favorites saved elsewhere appear only when the activity is created again.

Take a typical session. Storage holds two titles. The user opens one from the grid, goes on to save a third title somewhere else, and returns. The activity was only stopped, not destroyed, so onCreate does not run again. The grid still shows two covers. The same happens in reverse when a favorite is removed elsewhere: a stale cover stays visible, and tapping it hands a position to FavItemInfoClickListener for an entry that is no longer stored. The empty case is also poor. With nothing stored, the user sees the "Favorites" title over a blank area.

The fix centres on one method that rereads storage and redraws. I call it refreshFavorites. It assigns a fresh result of CartoonStorage.loadCartoons to favorites and calls notifyDataSetChanged on the adapter. Because FavAdapter reads the outer field, replacing the reference is enough. The adapter and its likeActivity link stay the same object, and getItemCount picks up the new size at once.

I trigger the reload from two places. The first is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. onResume would also fire right after onCreate, so every start would read storage twice, or I would need a flag to skip the first call. onRestart avoids both. A pause without a stop, such as a dialog over the grid, does not reload. That is acceptable, because saving a favorite happens on full screens.

The second trigger is pull-to-refresh. SuperRecyclerView already wraps a swipe-refresh layout, so I register a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. That listener calls refreshFavorites, and refreshFavorites calls setRefreshing(false) so the spinner stops after the synchronous reload. Calling setRefreshing(false) from onRestart, when no pull is in progress, does nothing harmful. This needs the support-library SwipeRefreshLayout import. No other new dependency is needed, since the recycler library is already in use.

I considered DiffUtil so that only changed rows animate, but it is the wrong tool here. onBindViewHolder passes the bound position into FavItemInfoClickListener. DiffUtil dispatches item removals and moves, and the surviving rows shift without being rebound. Their listeners would then keep stale positions and open the wrong title. notifyDataSetChanged rebinds every visible row, so each listener's position again indexes the new favorites list. I update the comment in onBindViewHolder to record that reason, so nobody later swaps in finer-grained notifications without also changing how the listener gets its position.

For the count and the empty state I use the toolbar subtitle instead of a new view in the layout. The layout is fixed, and the toolbar is already bound and visible. A small updateSubtitle method reads favorites.size() and sets the subtitle. Zero gives "No favorites yet", one gives "1 title", and any larger count n gives n followed by " titles". onCreate calls it after the first load, and refreshFavorites calls it after every reload. The title stays "Favorites" exactly as before, because the toolbar.setTitle line is unchanged.

With the new lines, the session above behaves properly. Storage holds two titles, and the subtitle reads "2 titles". The user saves a third elsewhere and comes back. onRestart calls refreshFavorites, favorites now has three entries, the grid shows three covers, and the subtitle reads "3 titles". With an empty store the grid still has no rows, but the subtitle reads "No favorites yet" rather than nothing. If the user removes the last favorite elsewhere and returns, the grid empties and the same hint appears.

There are a few edge cases. I add no null handling around loadCartoons. The existing code already calls size() on its result in getItemCount, so a non-null list is an existing assumption. FavItemInfoClickListener receives the adapter and probably reaches the data through adapter.likeActivity.favorites when tapped. If so, it automatically sees the replaced list. If it keeps its own reference to the old list, that still has to be checked. Setting a subtitle adds a TextView inside the toolbar. Code that walks the toolbar's children looking for an ImageButton to click the navigation button still finds the same button, since a TextView is not an ImageButton.

The rest of the file has to stay consistent. The header comment says onCreate loads the favorites once, which will be false, so I reword it to describe the reload paths and the subtitle. The comment on favorites gets the same treatment. The public fields toolbar, recyclerView, favorites and adapter keep their names and types. The generated view binding and the test keep working, and opening the screen from the genre listener is unaffected.

A test should pin down four things. After the activity is created, the subtitle matches the stored count. After a favorite is saved to storage and the activity goes through stop and restart, the grid's item count grows by one and the subtitle follows. An empty store yields the "No favorites yet" subtitle. Calling refreshFavorites directly after changing storage updates getItemCount without recreating the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored favorites as a three-column grid of cover images and titles. onCreate binds the
  * views and sets up the toolbar with an up button handled by LikeCloseClickListener. It then loads
- * the favorites once from CartoonStorage and attaches FavAdapter, which reads that list directly.
+ * the favorites from CartoonStorage and attaches FavAdapter, which reads that list directly. The
+ * list is read again when the activity comes back from the background and when the user pulls the
+ * grid down, and the toolbar subtitle shows the number of favorites or a hint when there are none.
  */
 package com.dranotor.monline;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,8 @@
     public Toolbar toolbar;
     public SuperRecyclerView recyclerView;
     /**
-     * Loaded only in onCreate, so favorites saved elsewhere appear only when this activity is
-     * created again.
+     * Loaded in onCreate and replaced by refreshFavorites, so favorites saved or removed elsewhere
+     * appear once the user returns to this activity or pulls the grid down.
      */
     public ArrayList<AdItem> favorites;
     public FavAdapter adapter;
@@ -59,6 +62,45 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new FavAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFavorites();
+            }
+        });
+        updateSubtitle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed while another screen was in front.
+        refreshFavorites();
+    }
+
+    /**
+     * Reads the favorites again from CartoonStorage and rebinds every row, so the positions handed
+     * to the click listeners match the new list.
+     */
+    public void refreshFavorites() {
+        favorites = CartoonStorage.loadCartoons(LikeActivity.this);
+        adapter.notifyDataSetChanged();
+        recyclerView.setRefreshing(false);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many favorites are stored, or a hint when there are none yet.
+     */
+    public void updateSubtitle() {
+        int count = favorites.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No favorites yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 title");
+        } else {
+            toolbar.setSubtitle(count + " titles");
+        }
     }
 
     public class FavAdapter extends RecyclerView.Adapter<FavAdapter.MyViewHolder> {
@@ -90,7 +132,8 @@
         public void onBindViewHolder(FavAdapter.MyViewHolder holder, int position) {
 
             // Position indexes the activity's favorites list, so that list and getItemCount must
-            // stay in step.
+            // stay in step. refreshFavorites replaces the list and rebinds every row, so the
+            // position given to the click listener always refers to the current list.
             AdItem ad = favorites.get(position);
             // The cover loads from the stored image URL as it is, without the suffix the detail
             // page appends.
